Arrival handling only recognises an appointment as the user's own when its patient identifier matches the first user of the current context. An arrival for any other user of that context is dropped without a word. In the same case the arrival flow is never marked finished, which probably blocks later arrivals. An empty user list is not handled either.

Arrivals should count as belonging to the user when any user of the current context matches. Every arrival that ends up showing nothing should end the arrival flow. The deferred arrival handled on the next update must follow the same rules as a live one.

Today `checkArrival` decides what to do with a detected arrival in one long method. It reads the authentication status, whether the app is in the foreground, the matched csn and the appointment's patient identifier. It then branches over those facts. A very similar block lives again inside `runUpdate`, where the pending appointment is validated. Both copies fetch `ContextProvider.get().getContext().getUsers().get(0)` and compare its identifier, ignoring case, against `getPatientIdentifier()`. The comment above that line in `checkArrival` already says that only the first user is compared and that `get(0)` assumes a non-empty list.

That produces two concrete problems. First, if the context holds more than one user, an appointment whose patient identifier belongs to the second user never matches. With a valid csn, that arrival falls into the `else if (hasValidIdentifier)` branches, in the foreground and in the background alike, and neither branch has an `else`. Nothing is shown. Second, an empty user list makes `get(0)` fail instead of simply meaning "nobody matches". The null checks around it do not cover that case.

There is a knock-on effect on `arrivalInProgress`. `beginArrivalMonitoring` sets it, and probably the arrival service calls it before it hands an arrival to the handler. `showArrivalNotification` is the only place in this flow that clears it again. The check-in activity probably clears it when it finishes. A dropped arrival reaches neither. The flag stays true until something unrelated resets it, for example `completeUpdate`. The same is true when `createCheckInIntent` returns null in the activity branch, because the code only guards `startActivity` and does nothing otherwise.

I want one place that decides the route an arrival takes, so the live path and the pending path cannot drift apart again. I'll add a small private `ArrivalRoute` enum with five outcomes. `NOTIFY_ARRIVED` shows the dwell message. `NOTIFY_UNMATCHED_CSN` shows the wrong-provider message. `LAUNCH_CHECK_IN` opens the check-in screen. `BROADCAST_ARRIVAL` hands the arrival to ui components. `IGNORE` is for an arrival that belongs to nobody in the context. A private `routeArrival` computes it, and `checkArrival` becomes a switch that carries out the route. Launching and broadcasting move into their own small methods. They keep the exact intent construction and the `"epic.mychart.android.library.location.ARRIVED"` ordered broadcast.

The routing has to reproduce today's outcomes except where the identity check changes them. So I order the checks the way the branches resolve now. Without full authentication the result is always `NOTIFY_ARRIVED`, whatever the csn. That matches the early return that passes `false`. With an invalid or empty matched csn the result is `NOTIFY_UNMATCHED_CSN`, in both foreground and background. That matches the two `!hasValidMatchedCsn` branches that pass `true`. With a valid csn, a non-matching owner gives `IGNORE`. A matching owner gives `NOTIFY_ARRIVED` in the background. In the foreground it gives `LAUNCH_CHECK_IN` when the context is an `Activity`, or `BROADCAST_ARRIVAL` otherwise. I keep the `AppCompatActivity || Activity` test as it stands rather than tidy it.

The identity check becomes `belongsToCurrentUser(String)`. It returns false for an empty identifier, a missing context or a missing user list. It then walks every user by index, skips null entries, and returns true on the first case-insensitive match. Walking by index with `size()` and `get(i)` uses the list the same way the code already does with `get(0)`, so no new types or imports are needed. An empty list simply yields no iterations and false. I also pull the csn test into `hasValidMatchedCsn(MonitoredForArrivalAppointment)`, which keeps the same `isNullOrEmpty` and `PushNotificationUtil.isValidCsn` pair.

I considered keeping two copies and only swapping `get(0)` for a loop in each. That is the smallest fix, but the copies already differ slightly in their comments. The pending path would still have to restate the rule "valid csn and matching owner" by hand. Sharing the two predicates and the route makes the rule live in one place.

For `IGNORE` the switch now calls `setArrivalInProgress(false)`, because nothing will ever be shown for that arrival. For a null check-in intent, `launchCheckIn` does the same. The broadcast route deliberately leaves the flag alone, because the receiver takes over the flow exactly as before. The notification routes still clear it through `showArrivalNotification`. I'll extend the comment on `arrivalInProgress` to say that every route either ends the flow or hands it on.

In `runUpdate` the pending block shrinks to a single condition. The pending appointment needs a valid matched csn and must belong to a user of the current context. I keep the original order: call the arrival handler with `pendingAppointment`, then `setPendingAppointment(null)`, then `notifyMonitoredAppointmentUpdated(context, null)` and return. A custom handler that stores a new pending appointment therefore still has it cleared afterwards, as today. When the condition fails, the existing fall-through still discards the pending appointment and carries on with the normal update. I'll reword the comment on the `pendingAppointment` field to say it is only handled when it still belongs to a user of the context.

Here is an example. Say the context has users with identifiers "p1" and "p2", and a background arrival has patient identifier "P2" and a valid matched csn. Today `userIdentifier` is "p1", `hasValidIdentifier` is false, no notification appears, and `arrivalInProgress` stays true. After the rewrite, `belongsToCurrentUser("P2")` finds "p2" and the route is `NOTIFY_ARRIVED`. A notification with the dwell message is posted under id 199, and the flag is cleared. In the foreground with an `Activity` context, the same arrival now opens the check-in screen where today it does nothing.

A second example is the same arrival with an empty user list. Today `get(0)` on the empty list probably throws an `IndexOutOfBoundsException` out of `checkArrival`. That unwinds through the handler and into whoever reported the arrival. After the rewrite the loop runs zero times, the route is `IGNORE`, and the flag is cleared quietly. In `runUpdate` the same pending appointment used to hit the same exception. Now it is discarded, and the update proceeds to fetch future appointments.

Some things stay as they are. An invalid csn always produces the wrong-provider notification when authenticated. Unauthenticated arrivals always get the normal message. `checkArrival` still clears the pending appointment first. `handleArrivalUpdate` and the default handler are unchanged, and so are the serialized extras and the `createCheckInIntent` arguments. Nothing stored or sent to a server changes. The blacklist, the fetch and the selection code are untouched.

Some edge cases need care. A user entry that is null is skipped rather than treated as a mismatch for the whole list. A user with an empty identifier never matches anything. A null patient identifier returns false before the context is touched at all. The `default` label in the switch shares the `IGNORE` body, so an unexpected route also ends the flow rather than leaving it hanging.

A test should pin down several cases. One is a context with two users where only the second matches, in both background and foreground, checking that a notification is posted or the check-in intent is started. Another is an empty user list, checking that `checkArrival` returns normally and that `arrivalInProgress` is false afterwards. A third is a valid csn whose owner matches no user, expecting no notification and the flag cleared. A fourth puts a pending appointment owned by the second user through `runUpdate` and expects the arrival handler to receive it.

@@ -65,8 +65,35 @@
         void didFinishUpdate( IWPAppointment appt );
     }
 
-    //an arrival that was detected but couldn't be processed yet. it is handled on the next update.
+    //an arrival that was detected but couldn't be processed yet. it is handled on the next update,
+    //provided it still has a valid csn and belongs to a user of the current context.
     private static MonitoredForArrivalAppointment pendingAppointment;
+
+    /**
+     * How a detected arrival is presented to the user
+     */
+    private enum ArrivalRoute {
+        /**
+         * Post a notification with the normal dwell message
+         */
+        NOTIFY_ARRIVED,
+        /**
+         * Post a notification with the wrong provider message, because the csn could not be matched
+         */
+        NOTIFY_UNMATCHED_CSN,
+        /**
+         * Open the checkin flow directly from the current activity
+         */
+        LAUNCH_CHECK_IN,
+        /**
+         * Hand the arrival to ui components through an ordered broadcast
+         */
+        BROADCAST_ARRIVAL,
+        /**
+         * The arrival belongs to no user of the current context; nothing is shown
+         */
+        IGNORE
+    }
 
     /**
      * Self arrival mechanisms supported by the app
@@ -125,6 +152,7 @@
     //true while an update is in progress
     private static final AtomicBoolean updateInProgress = new AtomicBoolean(false);
     //an arrival flow is in progress (user needs to be alerted, arrival details are shown, ect).
+    //every arrival route either ends the flow itself or hands it on to the checkin flow or ui components.
     protected static final AtomicBoolean arrivalInProgress = new AtomicBoolean(false);
 
     //If an update is currently in progress, this listener will be notified when the update is complete.
@@ -171,82 +199,102 @@
         // twice on the next update.
         setPendingAppointment(null);
 
-        boolean fullyAuthenticated =  WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED;
-
-        //check whether the app is currently in the foreground
-        boolean appInForeground = MyChartManager.isAppInForeground();
-
-        //get appt csn and identifier
         String matchedCsn = monitoredAppt.getMatchedCsn();
-        String matchedApptFhirID = monitoredAppt.getPatientIdentifier();
-
-        //without full authentication the checkin flow can't be shown, so just notify the user of the arrival
+
+        switch (routeArrival(context, monitoredAppt)) {
+            case NOTIFY_ARRIVED:
+                showArrivalNotification(context, monitoredAppt, matchedCsn, false);
+                break;
+
+            case NOTIFY_UNMATCHED_CSN:
+                showArrivalNotification(context, monitoredAppt, matchedCsn, true);
+                break;
+
+            case LAUNCH_CHECK_IN:
+                launchCheckIn(context, monitoredAppt);
+                break;
+
+            case BROADCAST_ARRIVAL:
+                broadcastArrival(context, monitoredAppt);
+                break;
+
+            case IGNORE:
+            default:
+                //nothing is shown for an appointment of someone else, so the arrival flow ends here
+                setArrivalInProgress(false);
+                break;
+        }
+    }
+
+    /**
+     * Decides how an arrival is presented, based on authentication, the matched csn, the owner of the appointment and whether the app is in the foreground
+     * @param context the context the arrival was detected on
+     * @param monitoredAppt the arrived appointment
+     * @return the route the arrival takes
+     */
+    private static ArrivalRoute routeArrival(Context context, MonitoredForArrivalAppointment monitoredAppt) {
+        boolean fullyAuthenticated = WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED;
+
+        //without full authentication the checkin flow can't be shown, so just notify the user of the arrival.
+        //unauthenticated users always get the normal dwell message, whatever the csn.
         if (!fullyAuthenticated) {
-            // Unauthenticated users always get the normal dwell message, whatever the csn.
-            showArrivalNotification(context, monitoredAppt, matchedCsn, false);
-            return;
-        }
-
-        //check to see if we could get the user identifier
-        String userIdentifier = null;
-        // Only the first user of the current context is compared against the appointment's patient
-        // identifier. get(0) assumes the user list is non-empty.
-        if (ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getUsers() != null && ContextProvider.get().getContext().getUsers().get(0) != null) {
-            userIdentifier = ContextProvider.get().getContext().getUsers().get(0).getIdentifier();
-        }
-
-
-        boolean hasValidMatchedCsn = (!StringHelper.isNullOrEmpty(matchedCsn) && PushNotificationUtil.isValidCsn(matchedCsn));
-
-        // The comparison ignores case. If either side is null or empty, the identifier counts as
-        // not matching.
-        boolean hasValidIdentifier = (!StringHelper.isNullOrEmpty(userIdentifier) && !StringHelper.isNullOrEmpty(matchedApptFhirID) && userIdentifier.equalsIgnoreCase(matchedApptFhirID));
-
-
-        //if app currently in foreground
-        if (appInForeground) {
-
-            //if appointment is missing appt csn, just show the arrival notification as usual
-            if (!hasValidMatchedCsn) {
-                showArrivalNotification(context, monitoredAppt, matchedCsn, true);
-
-                //matched csn is valid, check to make sure we got a valid user identifier. if both valid and match, then we have to launch the interstitial UI
-            } else if (hasValidIdentifier) {
-
-                //an activity can launch the checkin flow directly, otherwise pass it off to ui components
-                if ((context instanceof AppCompatActivity || context instanceof Activity)) {
-                    final WPAppointmentSelfArrivalMechanism arrivalMechanism = monitoredAppt.getSelfArrivalMechanism();
-
-                    // The boolean flags come from the appointment's own mechanism. The true marks
-                    // the intent as coming from a notification.
-                    final Intent intent = createCheckInIntent(context, monitoredAppt.getCsn(), monitoredAppt.getDisplayTime(), monitoredAppt.getPatient(), arrivalMechanism == WPAppointmentSelfArrivalMechanism.BLUETOOTH_BEACONS, arrivalMechanism == WPAppointmentSelfArrivalMechanism.USER_INITIATED, true, monitoredAppt);
-
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-
-                    //we cannot launch an intent from here, pass off to ui components
-                } else {
-                    //inform the main activity that arrival was detected
-                    Intent arrivalIntent = new Intent("epic.mychart.android.library.location.ARRIVED");
-                    arrivalIntent.putExtra("appt", monitoredAppt.serialize());
-
-                    context.sendOrderedBroadcast(arrivalIntent, null);
-                }
-            }
-
-            //app in background
+            return ArrivalRoute.NOTIFY_ARRIVED;
+        }
+
+        //if appointment is missing appt csn, just show the arrival notification as usual, in the foreground or background
+        if (!hasValidMatchedCsn(monitoredAppt)) {
+            return ArrivalRoute.NOTIFY_UNMATCHED_CSN;
+        }
+
+        //a valid csn is only acted on when the appointment belongs to a user of the current context
+        if (!belongsToCurrentUser(monitoredAppt.getPatientIdentifier())) {
+            return ArrivalRoute.IGNORE;
+        }
+
+        //app in background, notify the user
+        if (!MyChartManager.isAppInForeground()) {
+            return ArrivalRoute.NOTIFY_ARRIVED;
+        }
+
+        //an activity can launch the checkin flow directly, otherwise pass it off to ui components
+        if ((context instanceof AppCompatActivity || context instanceof Activity)) {
+            return ArrivalRoute.LAUNCH_CHECK_IN;
+        }
+
+        return ArrivalRoute.BROADCAST_ARRIVAL;
+    }
+
+    /**
+     * Opens the checkin flow for the arrived appointment from the current activity
+     * @param context the activity context
+     * @param monitoredAppt the arrived appointment
+     */
+    private static void launchCheckIn(Context context, MonitoredForArrivalAppointment monitoredAppt) {
+        final WPAppointmentSelfArrivalMechanism arrivalMechanism = monitoredAppt.getSelfArrivalMechanism();
+
+        // The boolean flags come from the appointment's own mechanism. The true marks
+        // the intent as coming from a notification.
+        final Intent intent = createCheckInIntent(context, monitoredAppt.getCsn(), monitoredAppt.getDisplayTime(), monitoredAppt.getPatient(), arrivalMechanism == WPAppointmentSelfArrivalMechanism.BLUETOOTH_BEACONS, arrivalMechanism == WPAppointmentSelfArrivalMechanism.USER_INITIATED, true, monitoredAppt);
+
+        if (intent != null) {
+            context.startActivity(intent);
         } else {
-
-            //if the csn isn't valid, just show a simple arrived notification
-            if (!hasValidMatchedCsn) {
-                showArrivalNotification(context, monitoredAppt, matchedCsn, true);
-
-                //csn is valid, only notify if the user is the same
-            } else if (hasValidIdentifier) {
-                showArrivalNotification(context, monitoredAppt, matchedCsn, false);
-            }
-        }
+            //no checkin screen can be shown, so the arrival flow ends here
+            setArrivalInProgress(false);
+        }
+    }
+
+    /**
+     * Informs the ui components that an arrival was detected, since no activity is available to launch the checkin flow
+     * @param context the context
+     * @param monitoredAppt the arrived appointment
+     */
+    private static void broadcastArrival(Context context, MonitoredForArrivalAppointment monitoredAppt) {
+        //inform the main activity that arrival was detected
+        Intent arrivalIntent = new Intent("epic.mychart.android.library.location.ARRIVED");
+        arrivalIntent.putExtra("appt", monitoredAppt.serialize());
+
+        context.sendOrderedBroadcast(arrivalIntent, null);
     }
 
     /**
@@ -467,6 +515,47 @@
         setArrivalInProgress(false);
     }
 
+    /**
+     * Checks whether the arrived appointment was matched to a valid csn
+     * @param monitoredAppt the arrived appointment
+     * @return true if the matched csn is present and valid
+     */
+    private static boolean hasValidMatchedCsn(MonitoredForArrivalAppointment monitoredAppt) {
+        String matchedCsn = monitoredAppt.getMatchedCsn();
+        return !StringHelper.isNullOrEmpty(matchedCsn) && PushNotificationUtil.isValidCsn(matchedCsn);
+    }
+
+    /**
+     * Checks whether the given patient identifier belongs to one of the users of the current context
+     * @param patientIdentifier the patient identifier of the arrived appointment
+     * @return true if any user of the current context has that identifier, ignoring case
+     */
+    private static boolean belongsToCurrentUser(String patientIdentifier) {
+        if (StringHelper.isNullOrEmpty(patientIdentifier)) {
+            return false;
+        }
+
+        //without a context or users there is nobody the appointment could belong to
+        if (ContextProvider.get().getContext() == null || ContextProvider.get().getContext().getUsers() == null) {
+            return false;
+        }
+
+        //every user of the context is considered, not only the first. an empty user list matches nobody
+        int userCount = ContextProvider.get().getContext().getUsers().size();
+        for (int i = 0; i < userCount; i++) {
+            if (ContextProvider.get().getContext().getUsers().get(i) == null) {
+                continue;
+            }
+
+            String userIdentifier = ContextProvider.get().getContext().getUsers().get(i).getIdentifier();
+            if (!StringHelper.isNullOrEmpty(userIdentifier) && userIdentifier.equalsIgnoreCase(patientIdentifier)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void setPendingAppointment(MonitoredForArrivalAppointment pendingAppointment) {
         AppointmentLocationManager.pendingAppointment = pendingAppointment;
     }
@@ -526,24 +615,9 @@
         //verify the pending appointment is still valid as a pending arrival, processing it immediately if it is
         if (pendingAppointment != null) {
 
-            //get appt csn and identifier
-            String matchedCsn = pendingAppointment.getMatchedCsn();
-            String matchedApptFhirID = pendingAppointment.getPatientIdentifier();
-
-            //check to see if we could get the user identifier
-            String userIdentifier = null;
-            if (ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getUsers() != null && ContextProvider.get().getContext().getUsers().get(0) != null) {
-                userIdentifier = ContextProvider.get().getContext().getUsers().get(0).getIdentifier();
-            }
-
-
-            boolean hasValidMatchedCsn = (!StringHelper.isNullOrEmpty(matchedCsn) && PushNotificationUtil.isValidCsn(matchedCsn));
-
-            boolean hasValidIdentifier = (!StringHelper.isNullOrEmpty(userIdentifier) && !StringHelper.isNullOrEmpty(matchedApptFhirID) && userIdentifier.equalsIgnoreCase(matchedApptFhirID));
-
-
-            //if we have both a valid matched csn and identifier, handle the arrival. either way discard the pending appointment
-            if (hasValidMatchedCsn && hasValidIdentifier) {
+            //if the pending appointment has a valid matched csn and belongs to a user of the current context, handle the arrival.
+            //either way discard the pending appointment
+            if (hasValidMatchedCsn(pendingAppointment) && belongsToCurrentUser(pendingAppointment.getPatientIdentifier())) {
                 //act on the arrival
                 getArrivalHandler().onArrivalDetected(context, pendingAppointment);
 
